When one of these Robolectric tests fails, the failure says very little. The checks in the list and text tests carry no message, so a mismatch does not say which row or screen was being checked. A missing view or a click that starts nothing ends in a bare NullPointerException. A missing asset file gives only an I/O error. A long joke text that differs shows as one huge string diff. The reflective interstitial call hides its real failure inside a wrapper exception. Each failure should name the screen, the row or line, and the actual cause, so that a broken screen can be found at once.

All three tests work through six or seven screens in a loop, and most of their assertions are bare. In mainScreenListsSixLabelsAndEachOpensItsScreen, the count check, the label check and the started-activity check have no message. If row 3 is mislabelled, JUnit reports expected and actual labels but not the row index. With Arabic labels that look alike, the index is the quickest way to find the wrong entry.

The same test has three places where it throws a NullPointerException instead of failing. The cast of main.findViewById(R.id.list) is never checked, so a layout without that id fails on list.getAdapter(). The same is true of the row's R.id.tv lookup. The most likely one is shadowOf(main).getNextStartedActivity(), which returns null when a click starts nothing, for example when the item listener ignores a position. The chained getComponent().getClassName() then throws with no sign of which row was clicked. An implicit intent with no component would fail the same way. I want each of these to be an assertNotNull that names the row. So I store the intent in a local, which needs an Intent import, and check the intent and its component before reading the class name.

eachScreenShowsItsAssetLineByLine reads src/main/assets/josr(i+1).txt relative to the working directory. If the file is missing, or the tests run from another directory, Files.readAllLines throws NoSuchFileException with only the relative path. That does not say which screen was under test or where the path resolved to. I add an assertTrue on Files.isRegularFile before the read. Its message names the screen's simple name and the absolute path, which points straight at a wrong working directory. This is an added check, not a looser one. Since the path is now used in several messages, I build it once as a Path, which needs that import.

The bigger problem in that test is the final assertEquals. It compares the whole text of a jokes file as one string. When one line differs, the report is two long strings, mostly Arabic, with a comparison marker that is hard to read. I keep that full comparison exactly as it is, so trailing newlines and the line count are still checked. Before it, I split both strings on "\n" with a limit of -1 and compare line by line up to the shorter length. The first differing line then fails with a message like "J3Activity: line 17 of src/main/assets/josr3.txt", showing only that line's two versions. The -1 limit keeps the trailing empty element that the expected text always ends with. So a screen that drops the final newline does not pass the line check by accident. It passes the shared lines and then fails the full comparison, which still names the screen and the asset.

Here are two examples. Suppose J2Activity shows line 5 of josr2.txt with a stray space. Today the failure is an unlabelled assertEquals on the whole file. After the change it is "J2Activity: line 5 of …josr2.txt" with the two short lines. Suppose instead J4Activity leaves off the last newline. Today that is the same unlabelled whole-file mismatch. After the change every shared line matches, and the final assertion fails under a message naming J4Activity and the asset path.

In interstitialShowsOnceLoadedOnlyOnScreensThatHaveOne, the screen is already called through type.getMethod("displayInterstitial").invoke(screen), twice. If a screen in withAd loses the public method, or it is renamed, the failure is a NoSuchMethodException whose message is just the class and method name. If the method throws, reflection wraps the real exception in an InvocationTargetException whose own message is null. The report then hides the cause under a reflection frame. I move the call into one private static helper. It turns NoSuchMethodException into an AssertionError saying the type should show an interstitial but has no public displayInterstitial(). It unwraps InvocationTargetException into an AssertionError that names the type and carries the real cause. Both keep the original exception as the cause, so no stack trace is lost. One helper also removes the two copies of the reflective call.

I considered making withAd screens implement a shared interface so the call needs no reflection. That would change the activity classes, which lie outside this test and which other code may rely on, so reflection stays. The helper keeps its throws Exception signature. Because the test methods already declare throws Exception, nothing around them changes.

The three log-count assertions in that test also need clearer messages. The first has no message at all, so a screen that shows too early fails without naming the type. The loop also covers screens without an ad, so the type matters there too. I prefix each message with type.getName() and a short phrase: shown before the ad loaded, after the looper idles, and after a second call once loaded. The second assertion already used type.getName() as its message. Extending it does not loosen anything.

None of the expected values change. The row count stays 6. The labels and SCREENS order are the same. The log counts stay 0, then 1 or 0, then 2. The full-text comparison is still the last check in the text test. Every change either adds a message to an existing assertion or adds a stricter check before one: the not-null checks, the asset-exists check and the per-line comparison. A screen that passes today still passes, because each new check holds whenever the old assertion that follows it would hold.

The new imports are assertNotNull and assertTrue from JUnit, android.content.Intent, and java.lang.reflect.InvocationTargetException, java.lang.reflect.Method and java.nio.file.Path. All of them come from libraries the file already uses or from the standard library. The header comment and the comments inside the tests remain true. The comment on getNextStartedActivity removing its intent still describes the call, now stored in a local. I add a short Javadoc on the helper explaining why it exists.

@@ -7,15 +7,21 @@
 package selmetia.jokesmsrilbnani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,16 +46,21 @@
 	public void mainScreenListsSixLabelsAndEachOpensItsScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.list);
+		assertNotNull("MainActivity has no view with id R.id.list", list);
 		String[] labels = {"نكت مصرية", "نكت سعودية", "نكت لبنانية", "نكت مغربية", "نكت يمنية", "نكت منوعة"};
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("number of rows in the main list", 6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv);
-			assertEquals(labels[i], row.getText().toString());
+			assertNotNull("row " + i + " has no view with id R.id.tv", row);
+			assertEquals("label of row " + i, labels[i], row.getText().toString());
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity its own click started.
 			list.performItemClick(row, i, i);
-			assertEquals(SCREENS.get(i).getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("clicking row " + i + " started no activity", started);
+			assertNotNull("row " + i + " started an intent without a component", started.getComponent());
+			assertEquals("activity started by row " + i, SCREENS.get(i).getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -57,15 +68,27 @@
 	public void eachScreenShowsItsAssetLineByLine() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			Activity screen = Robolectric.setupActivity(SCREENS.get(i));
+			String name = SCREENS.get(i).getSimpleName();
+			Path asset = Paths.get("src/main/assets/josr" + (i + 1) + ".txt");
+			assertTrue(name + ": asset " + asset.toAbsolutePath() + " does not exist",
+					Files.isRegularFile(asset));
 			StringBuilder expected = new StringBuilder();
-			for (String line : Files.readAllLines(Paths.get("src/main/assets/josr" + (i + 1) + ".txt"),
-					StandardCharsets.UTF_8)) {
+			for (String line : Files.readAllLines(asset, StandardCharsets.UTF_8)) {
 				// Every line, the last one included, gets a trailing newline, so the screen's text
 				// must end with one too.
 				expected.append(line).append("\n");
 			}
 			TextView text = (TextView) screen.findViewById(R.id.textView);
-			assertEquals(expected.toString(), text.getText().toString());
+			assertNotNull(name + " has no view with id R.id.textView", text);
+			String actual = text.getText().toString();
+			// Report the first differing line on its own before the whole-text check, which still
+			// catches missing or extra lines and a missing final newline.
+			String[] expectedLines = expected.toString().split("\n", -1);
+			String[] actualLines = actual.split("\n", -1);
+			for (int n = 0; n < Math.min(expectedLines.length, actualLines.length); n++) {
+				assertEquals(name + ": line " + (n + 1) + " of " + asset, expectedLines[n], actualLines[n]);
+			}
+			assertEquals(name + ": text of R.id.textView compared with " + asset, expected.toString(), actual);
 		}
 	}
 
@@ -84,19 +107,43 @@
 			if (hasAd) {
 				// This call comes before the load completes, so it must show nothing, as the zero
 				// count on the next check requires.
-				type.getMethod("displayInterstitial").invoke(screen);
+				displayInterstitial(type, screen);
 			}
-			assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertEquals(type.getName() + ": interstitial shown before the ad loaded", 0,
+					ShadowLog.getLogsForTag("InterstitialAd").size());
 			shadowOf(Looper.getMainLooper()).idle();
 			// Idling completes the stub load: screens with an ad must then have logged exactly one
 			// show, and the others none.
-			assertEquals(type.getName(), hasAd ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertEquals(type.getName() + ": interstitial shows after the looper idles", hasAd ? 1 : 0,
+					ShadowLog.getLogsForTag("InterstitialAd").size());
 			if (hasAd) {
 				// Now that the ad has loaded, a direct call shows again, taking the count from 1
 				// to 2.
-				type.getMethod("displayInterstitial").invoke(screen);
-				assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+				displayInterstitial(type, screen);
+				assertEquals(type.getName() + ": interstitial shows after a second call once loaded", 2,
+						ShadowLog.getLogsForTag("InterstitialAd").size());
 			}
 		}
 	}
+
+	/**
+	 * Calls the screen's public displayInterstitial() by reflection. A missing method fails with the
+	 * screen's name, and anything the method throws is reported as itself rather than hidden inside
+	 * an InvocationTargetException.
+	 */
+	private static void displayInterstitial(Class<? extends Activity> type, Activity screen) throws Exception {
+		Method method;
+		try {
+			method = type.getMethod("displayInterstitial");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(type.getName()
+					+ " is expected to show an interstitial but has no public displayInterstitial()", e);
+		}
+		try {
+			method.invoke(screen);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError(type.getName() + ".displayInterstitial() threw " + cause, cause);
+		}
+	}
 }
